Opening a category from the list and pressing Back always returns to the top of the category list. Whatever the user had scrolled past is gone. The same happens if the device is rotated while a category's recipes are open. With a long list, the user has to scroll down again after every category they check. The category list should come back at the position the user left it. This should hold both after returning from a category and after the activity is recreated while a category is open.

In `onCreateView` the fragment returns a bare `RecyclerView`. It is built straight from the inflater's context, so it has no layout around it and no id. `onViewCreated` then does all the work on every call. It reads every category through `DBHelperRecipes`, builds a fresh `itemCategory` list, installs a new `LinearLayoutManager` and a new `AdapterRecyclerCategory`, and registers the touch listener.

A tap replaces this fragment in `nav_host_fragment` with `FragmentRecipes` and puts the swap on the back stack. The fragment instance survives, but its view is destroyed. When the user presses Back, `onCreateView` and `onViewCreated` run again and build a brand new list that starts at item 0.

The platform normally keeps a view's state in the fragment's saved view state. It does that only for views that carry an id, and this `RecyclerView` carries none, so the layout manager's position is never stored. That is why the scroll position is lost.

One fix the code seems to suggest is giving the view an id. A generated id is not stable across recreation, though. An id resource would mean a resource file, which is outside this class. Wrapping the list in a layout would also break the cast in `onViewCreated`.

I prefer to keep the position in the fragment myself. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept an opaque `Parcelable` with the anchor item and its offset. Reusing them restores the exact pixel offset, not just a whole item index, and it needs only `android.os.Parcelable` as a new import.

Two moments need covering. The first is when the view is destroyed because `FragmentRecipes` goes on top. There I capture the state in `onDestroyView` before calling super, while `getView()` still returns the `RecyclerView`, and keep it in an instance field.

The second is when the whole activity is recreated. `onSaveInstanceState` must write the state into the bundle. It can be called either while the list is on screen or while the fragment sits in the back stack with no view. So I read the state through one small helper. When a view exists, the helper asks its layout manager for the live state. Otherwise it falls back to the field kept since `onDestroyView`. The value is read back in `onCreate`. That runs when the fragment is restored, even if its view will only be built later on Back. This seems safer than relying on the bundle passed to `onViewCreated`.

On the restore side, `onViewCreated` keeps the `LinearLayoutManager` in a local variable instead of creating it inline in `setLayoutManager`. After the adapter is set, it hands the kept state to that layout manager and clears the field. Clearing matters. While the view is alive, the helper reads the live position, so a stale field must not win later. The order also matters: the layout manager treats the restored state as a pending scroll that applies on the next layout pass, and the adapter already holds the full list at that point.

Edge cases. On a first launch nothing is kept, so the field is null and the list starts at the top as today. The categories are read fresh from the database each time. If the list were shorter than before, the saved anchor could point past the end. `LinearLayoutManager` checks the pending position against the item count and ignores one that is out of range, so the worst case is starting at the top again.

The tap handling, the bundle passed to `FragmentRecipes`, the database read and the adapter stay exactly as they are. `SearchFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. The comment in `onCreateView` still explains the cast. I extend it to say why the fragment keeps the scroll position itself.

For an example, take a user who scrolls until the category at position 12 sits at the top with part of it hidden, then taps it. Today, pressing Back shows position 0 at the top. After the change, `onDestroyView` has captured an anchor of 12 with its offset, and Back shows position 12 at exactly the same offset.

Now take a user who rotates the device while that category's recipes are open and then presses Back. Today the list again starts at 0. After the change, `onSaveInstanceState` finds no view, writes the field under the bundle key, and `onCreate` reads it back. The list reopens at 12.

A test should check three things. Scroll the list, open a category, press Back, and compare `findFirstVisibleItemPosition` before and after. Do the same with an activity recreation while the recipes fragment is showing. Finally, check that a fresh fragment with no saved state still starts at position 0.

@@ -8,6 +8,7 @@
 package com.tortafen.halawiatmaghribiya.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,26 @@
  */
 public class FragmentCategories extends Fragment {
 
+    // Bundle key for the list position kept across recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "categories_list_position";
+
+    // Scroll position of the list, held while the view does not exist (for example while
+    // FragmentRecipes sits on top of this fragment in the back stack).
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The whole view is the RecyclerView, with no layout around it, which is why onViewCreated
-        // casts the view it receives.
+        // casts the view it receives. It has no id, so the framework does not keep its scroll
+        // position; the fragment keeps it itself in listState.
         return new RecyclerView(inflater.getContext());
     }
 
@@ -57,8 +74,14 @@
         dbHelper.close();
 
         RecyclerView recCategories = (RecyclerView) view;
-        recCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recCategories.setLayoutManager(layoutManager);
         recCategories.setAdapter(new AdapterRecyclerCategory(getActivity(), itemCategory));
+        if (listState != null) {
+            // Brings the list back to where it was before the user opened a category.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recCategories.addOnItemTouchListener(new MainFragment.RecyclerTouchListener(getActivity(), recCategories, new MainFragment.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -80,4 +103,33 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while getView() still returns the RecyclerView.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    // The live position while the list is on screen, otherwise the one kept since the view went away.
+    @Nullable
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
 }
